Calling a(Bundle) gives no sign of whether the remote side sent a Bundle back or left the argument alone, because the reply's presence flag is dropped. Code holding the proxy should be able to learn which happened, while existing a(Bundle) callers see no difference.

At present a(Bundle) sends the bundle under code 10 and reads an int from the reply. If that int is nonzero it reads the returned Bundle into the caller's own object; if it is 0 the object is left as it was. Either way the method returns void, so the one fact the reply states outright is used for a branch and then lost. A caller cannot reliably recover it by comparing contents before and after, since the remote side may send back a Bundle equal to the one it received.

I cannot simply make a(Bundle) return a boolean: it is an @Override of a void method, and changing that would break the interface. Instead I move its body into a new public method on the proxy, refreshBundle, which returns the flag as a boolean, and have a(Bundle) call it and ignore the result. Keeping one body means the transaction code, the write order and the reply handling exist in a single place. Running a separate transaction just to ask the question would be wasteful, because the answer already arrives in this reply. The limit is that code holding only the interface type does not gain the new method; it needs the concrete proxy type.

Take a bundle holding k=1. If the reply carries 0, the bundle still holds k=1 afterwards, both now and later, but refreshBundle also returns false. If the reply carries 1 followed by a Bundle holding k=1, a(Bundle) looks exactly the same to its caller as in the first case, whereas refreshBundle returns true. Any nonzero int counts as present, as it does today.

The flag has to be kept in a local before the reply is recycled, because it is returned afterwards. The header comment names the methods that use transactForReply, so it has to name refreshBundle and say that a(Bundle) goes through it. A test with a fake binder should pin down both flag values, the in-place update, and that a(Bundle) still issues exactly one transaction with code 10.

@@ -2,8 +2,8 @@
  * Binder proxy for the Maps IMapFragmentDelegate interface. Methods without arguments send an
  * empty request under a fixed transaction code through invoke. Methods with arguments write them
  * into the parcel in a set order through createObjectType helpers, and the remote side reads them
- * in that same order. Only a(Bundle) and read with three arguments use transactForReply and read
- * results back.
+ * in that same order. Only refreshBundle, which a(Bundle) goes through, and read with three
+ * arguments use transactForReply and read results back.
  */
 package o;
 
@@ -59,17 +59,27 @@
     
     @Override
     public final void a(final Bundle bundle) throws RemoteException {
+        this.refreshBundle(bundle);
+    }
+    
+    /**
+     * Does the work of a(Bundle) and also reports whether the remote side sent a Bundle back. When
+     * this returns false, the argument still holds what it held before the call.
+     */
+    public final boolean refreshBundle(final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainRequest();
         createObjectType.read(data, bundle);
         final Parcel reply = this.transactForReply(10, data);
         // The reply's first int is a presence flag. When it is nonzero, a Bundle follows and is
         // read into the caller's bundle in place, so the argument doubles as output. When it is 0,
         // the bundle is left as it was.
-        if (reply.readInt() != 0) {
+        final boolean refreshed = reply.readInt() != 0;
+        if (refreshed) {
             bundle.readFromParcel(reply);
         }
         // The reply is recycled only after its contents have been copied out.
         reply.recycle();
+        return refreshed;
     }
     
     @Override
